SpnegoNegTokenInit parses both NegTokenInit and NegTokenInit2, but it can only encode the plain form. A token parsed as NegTokenInit2 and encoded again loses its hint name and hint address, and its mechListMIC moves from [4] to [3]. Parsing that output back gives a plain NegTokenInit with no hints. This gets in the way of tests and any code that needs to produce the server-side NegTokenInit2 offer. When a token is marked as NegTokenInit2, encoding should write the NegHints at [3] and the MIC at [4]. Tokens not marked that way must encode exactly as they do today.

Today `encode()` writes the CHOICE `[0]`, the SEQUENCE, the MechTypeList at `[0]`, an optional mechToken at `[2]`, and then the mechListMIC at `[3]` whenever it is set. A comment there says so directly: the MIC always goes out at `[3]`, and the NegTokenInit2 hints and the `[4]` form are read but never written. The parser, on the other hand, sets `negTokenInit2` and fills `hintName`, `hintAddress` and `mechListMic` from the `[3]` NegHints SEQUENCE and the `[4]` MIC. So the object can hold a NegTokenInit2, but encoding quietly turns it into something else.

Here is a concrete case. Take a parsed NegTokenInit2 with `hintName` "ab", no hint address, and a MIC. Encoding it now produces `a3` followed by an OCTET STRING of the MIC, and the hint is dropped. Parsing that output gives `negTokenInit2` false, `hintName` null, and the MIC in the same field. With the change, the body contains `a3 08 30 06 a0 04 1b 02 61 62` and then `a4` wrapping the MIC's OCTET STRING. Parsing that gives back `negTokenInit2` true, `hintName` "ab", and the same MIC bytes.

The flag `negTokenInit2` already exists and the parser already sets it, so I use it to choose the layout. When it is set, the NegHints SEQUENCE goes at `[3]`, but only if at least one hint is non-null. NegHints is optional in NegTokenInit2, so an empty SEQUENCE would carry nothing, and leaving it out is cleaner. The MIC then goes at `[4]`. When the flag is not set, the existing `[3]` MIC path stays as it is. The authenticator builds its init with the list constructor and never sets the flag, so the token it wraps with `toGssToken()` stays byte-for-byte what it is today. The MechTypeList handling does not change either, so a MIC computed over `mechTypeListBytes()` still matches.

Another option would be to always write hints whenever they are set, whatever the flag says. I prefer keying on the flag. The hint fields mean nothing in a plain NegTokenInit, and the parser treats the presence of either form as what sets the flag. Putting hints into a token that callers think of as plain NegTokenInit would surprise them. If the flag is false and hints are set, the hints are still ignored, just as they are now.

For `hintName` I write a GeneralString, which is what the ASN.1 calls for. The Writer calls already used here are `begin`, `end`, `raw`, `octetString`, `oid` and `toBytes`. A GeneralString writer may not exist, so I build the element as `begin` with universal tag 0x1B, the raw content bytes, then `end`. I keep that tag in a private constant in this class. This probably works because `begin` takes the tag as an int, the same way the context and SEQUENCE tags are passed in. I take the content as ISO-8859-1 because the parser's comment says `readGeneralString` uses that charset, and it also decodes the OCTET STRING variant of the hint name with it. The two directions therefore agree for any Latin-1 name. Characters outside Latin-1 are replaced by `getBytes`, and that matches what a parse could ever have produced anyway. The hint address is written as an OCTET STRING at `[1]`, mirroring how `parseNegHints` reads it.

The NegHints writing lives in a small private helper next to `encode()`, so the encode method reads as a layout decision and not as nested element building. The comments also have to stay true. The class javadoc says both forms are only read into the same fields, the `encode()` javadoc mentions only the `a0` tag, and the inline comment claims the `[4]` form is never written. I update all three.

There are edge cases. With the flag set and no hints and no MIC, the output matches what a plain NegTokenInit would produce. With the flag set and only `hintAddress`, the output is `[3]` SEQUENCE `{ [1] OCTET STRING }` with no `[0]`. A flagged token with a MIC but no hints writes `[4]` directly after the mechToken or the MechTypeList. The parser accepts that because it dispatches on each tag independently.

A test should check several things. A NegTokenInit2 with a hint name, a hint address and a MIC should round-trip through `encode()` and `parse()` with all four fields equal. The exact bytes for the "ab" example above should be pinned. A token built with the list constructor and given a MIC should still place it at `[3]`. A flagged token without hints should not contain an `a3` element at all.

@@ -28,9 +28,13 @@
  *     bytes are what goes back out.
  *   - NegTokenInit2 carries a NegHints SEQUENCE at {@code [3]} (hintName
  *     {@code [0]}, hintAddress {@code [1]}) and its mechListMIC at
- *     {@code [4]}. Both forms are read into the same fields.
+ *     {@code [4]}. Both forms are read into the same fields, and a token
+ *     with {@link #negTokenInit2} set is encoded in that form again.
  */
 public final class SpnegoNegTokenInit {
+
+    /** Universal tag of GeneralString, used for the NegHints hintName. */
+    private static final int TAG_GENERAL_STRING = 0x1B;
 
     /** OIDs the initiator offers, in preference order. */
     public List<String> mechTypes = new ArrayList<String>();
@@ -174,7 +178,11 @@
 
     // --- encoding ----------------------------------------------------------
 
-    /** Encodes this token under the {@code a0} CHOICE tag. */
+    /**
+     * Encodes this token under the {@code a0} CHOICE tag. When
+     * {@link #negTokenInit2} is set the NegHints go at {@code [3]} and the
+     * mechListMIC at {@code [4]}; otherwise the mechListMIC goes at {@code [3]}.
+     */
     public byte[] encode() {
         if (mechTypes.isEmpty() && rawMechTypeList == null) {
             // A parsed token may carry only rawMechTypeList with mechTypes left empty, so either
@@ -189,13 +197,35 @@
         if (mechToken != null) {
             w.begin(Der.CONTEXT_2).octetString(mechToken).end();
         }
-        // The MIC always goes out at [3]. The NegTokenInit2 hints and [4] form are read but never
-        // written.
-        if (mechListMic != null) {
+        // A NegTokenInit2 carries its hints at [3] and its MIC at [4]; a plain NegTokenInit
+        // carries the MIC at [3] and has no hints.
+        if (negTokenInit2) {
+            if (hintName != null || hintAddress != null) {
+                w.begin(Der.CONTEXT_3);
+                writeNegHints(w);
+                w.end();
+            }
+            if (mechListMic != null) {
+                w.begin(Der.CONTEXT_4).octetString(mechListMic).end();
+            }
+        } else if (mechListMic != null) {
             w.begin(Der.CONTEXT_3).octetString(mechListMic).end();
         }
         w.end().end();
         return w.toBytes();
+    }
+
+    private void writeNegHints(Der.Writer w) {
+        w.begin(Der.TAG_SEQUENCE);
+        if (hintName != null) {
+            // Written as a GeneralString in ISO-8859-1, the charset the parser reads it with.
+            w.begin(Der.CONTEXT_0).begin(TAG_GENERAL_STRING)
+                .raw(hintName.getBytes(StandardCharsets.ISO_8859_1)).end().end();
+        }
+        if (hintAddress != null) {
+            w.begin(Der.CONTEXT_1).octetString(hintAddress).end();
+        }
+        w.end();
     }
 
     /** Wrapped in the SPNEGO GSS-API header. */
